When the request for the supplier kinds fails, the search dialog gives up for good. The error is only printed, the kind spinner stays empty, and the user cannot filter by kind until the dialog is closed and opened again. Short network hiccups are common on mobile, so this happens more often than it should. A failed load should be repeated a few times on its own, with growing pauses between tries. If every try fails, the user needs a way to start loading again from inside the open dialog. No pending try may run after the dialog has gone away.

Today the dialog starts loading the supplier kinds once, near the end of onCreateDialog, by calling getSupplierKinds. That method runs the request on AsyncTask's background executor and hands a listener to api.get. On success, onFinish puts the id 0 kind first, sorts the rest, and calls populateSpinner, which fills the adapter on the UI thread and restores the stored kind and search word. On failure, onFail only calls exception.printStackTrace(). The comment there says it plainly: the spinner stays empty and no kind can be chosen. Nothing ever calls getSupplierKinds again, so one failed request leaves the kind filter dead for the whole life of the dialog.

What I want is a small load state machine owned by the UI thread. A failure schedules another request after a delay. The delay doubles with each try, up to a fixed number of repeats. After that the dialog stops trying on its own, and the existing reset button starts a fresh round. The reset button suits this because its job is already to bring the filter back to a usable default state, and a kind list that never arrived is the clearest case of an unusable state. It also needs no new layout element or string resource.

I considered retrying directly inside onFail by calling getSupplierKinds again. That is tempting, but the thread that calls onFail is decided by Api, and I would rather not guess which one it is. If I kept a retry counter there and also reset it from the UI thread, through the reset button or onCreateDialog, the counter would be shared across threads. So onFail does only two things. It still prints the stack trace, and it posts onSupplierKindsFailed to a Handler on the main looper. Everything that reads or writes kindLoadRetries, kindsLoading and kindsLoaded then runs on the UI thread. The runOnUiThread block in populateSpinner is where kindsLoaded becomes true and kindsLoading becomes false, so that side is also covered.

I considered retrying forever instead of using a limit. A dialog that keeps firing requests with no ceiling wastes battery and server time when the backend is really down. A capped exponential backoff is the usual middle ground. I set MAX_KIND_LOAD_RETRIES to 3 and KIND_LOAD_RETRY_DELAY_MS to 1000. The delay is KIND_LOAD_RETRY_DELAY_MS shifted left by the number of repeats made so far. The three repeats therefore wait 1000, 2000 and 4000 ms, and the counter is raised after the delay has been computed.

Two flags keep the entry point honest. startLoadingSupplierKinds returns at once if a round is already running or the kinds are already in the spinner. Otherwise it sets kindsLoading, zeroes kindLoadRetries and calls getSupplierKinds. Because of this guard, pressing reset while a round is still in progress does not start a second, parallel round. Pressing reset after the kinds have loaded does not fetch them again either. onCreateDialog resets both flags next to the fresh supplierKindList, so each newly built dialog starts from a clean state and calls startLoadingSupplierKinds where it used to call getSupplierKinds directly.

The repeat itself is a Runnable field, retryLoadSupplierKinds, so the handler posts the same object each time. Before it calls getSupplierKinds, it checks isAdded(). A pending repeat can fire after the user has closed the dialog. getSupplierKinds reaches getContext() and getString on its background thread, and once the fragment is detached those calls do not hold up. onSupplierKindsFailed makes the same check. In both places, finding the fragment detached clears kindsLoading and stops the round.

Cancellation matters just as much as the check. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That drops any delayed repeat and any onSupplierKindsFailed post that has not run yet. The handler is used only for this load logic, so clearing every message on it is safe. populateSpinner already bails out when getActivity() is null, so a late success is not a problem.

A concrete case: the first request fails, the second succeeds. Under the present lines, onFail prints the trace and the dialog shows an empty spinner until it is closed. Under the new lines, onSupplierKindsFailed sees kindLoadRetries at 0, which is below 3. It posts the repeat with a 1000 ms delay and raises the counter to 1. The repeat calls getSupplierKinds, onFinish builds the sorted list, and populateSpinner fills the adapter. In the same UI block it marks kindsLoaded, so setSelectedItemOfSpinner restores the stored kind as before.

A second case: the backend is down and every request fails. Now the tries go out at roughly 0, 1, 3 and 7 seconds after the dialog opens, counting the cumulative waits of 1000, 2000 and 4000 ms. After the fourth failure kindLoadRetries is 3, which is no longer below the limit. kindsLoading goes back to false and a warning is logged under the same "SuppliersActivity" tag that onFinish already uses. When the user then presses reset, the existing defaults are written as before: selection 0, kind 0 in the view model, and the empty query. Because kindsLoaded is still false, a new round of up to four requests also starts.

Reset's effect on the view model is unchanged. It still calls setSupplierKind with kindDefault and setSearchWord with searchWordDefault, in the same order. The only new behaviour is the extra load attempt when no kinds have arrived. While the adapter is empty, supplierKindSpinner.setSelection(kindDefault) does the same as before.

The success path is unchanged apart from the flag update. onFinish still reorders the list the same way, uses the same case-sensitive sort and refills the same list object. A response with no id 0 entry still yields the default first entry. An empty but successful response counts as loaded, which is right: the server answered, and hammering it again would not give a different answer.

Two comments become false and need fixing. The one in onFail says the spinner stays empty for good, and it has to describe the hand-off to the UI thread instead. getSupplierKinds is not called from onCreateDialog any more, but its own comment only talks about the background executor, so that one stays accurate. I also document the new fields and explain which thread owns them. The new code uses android.os.Handler and android.os.Looper, so both need imports.

For tests, I would use a Robolectric-style main looper and an Api stub that fails a configurable number of times. The things to pin down are these. One failure followed by success fills the adapter with the id 0 kind first. Three failures followed by success still fill it, after delays of 1000, 2000 and 4000 ms. Four failures leave the adapter empty and make no further request on their own. Pressing reset after that makes exactly one new request. Pressing reset while a round is running makes none. Destroying the fragment while a repeat is pending means the stub sees no further call.

One thing I leave alone is the older race where onFinish clears supplierKindList on a background thread while the item-selected listener reads it on the UI thread. With the flags in place, a second successful load cannot happen within one dialog, so this change does not make that race any wider. Fixing it belongs to a separate piece of work.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
      */
     private final String searchWordDefault = "";
     private final int kindDefault = 0;
+    /**
+     * How often a failed request for the supplier kinds is repeated, and the delay before the
+     * first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_KIND_LOAD_RETRIES = 3;
+    private static final long KIND_LOAD_RETRY_DELAY_MS = 1000L;
     Button resetButton;
     Button closeButton;
     SearchView searchView;
@@ -68,6 +76,25 @@
      * here.
      */
     List<SupplierKind> supplierKindList;
+
+    /**
+     * Load state of the supplier kinds. These fields are only read and written on the UI thread;
+     * results from the background request are handed over through mainHandler.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    int kindLoadRetries;
+    boolean kindsLoading;
+    boolean kindsLoaded;
+    final Runnable retryLoadSupplierKinds = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                kindsLoading = false;
+                return;
+            }
+            getSupplierKinds();
+        }
+    };
 
     @Override
     @NonNull
@@ -89,6 +116,8 @@
         supplierKindSpinner = dialogView.findViewById(R.id.supplier_kind_spinner);
 
         supplierKindList = new ArrayList<>();
+        kindsLoaded = false;
+        kindsLoading = false;
 
         builder.setView(dialogView);
 
@@ -130,10 +159,15 @@
                 // view model on the next line.
                 searchView.setQuery(searchWordDefault, true);
                 viewModel.setSearchWord(getContext(), searchWordDefault);
-            }
-        });
-
-        getSupplierKinds();
+                // If the kinds could not be loaded, reset also starts a new round of requests so
+                // that the spinner can still be filled without reopening the dialog.
+                if (!kindsLoaded) {
+                    startLoadingSupplierKinds();
+                }
+            }
+        });
+
+        startLoadingSupplierKinds();
 
         supplierKindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -202,14 +236,59 @@
 
                     @Override
                     public void onFail(Exception exception) {
-                        // Failures are only printed, so the spinner stays empty and no kind can be
-                        // chosen.
+                        // The failure is printed and then handled on the UI thread, where the load
+                        // state lives and a repeat may be scheduled.
                         exception.printStackTrace();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSupplierKindsFailed();
+                            }
+                        });
                     }
                 };
                 api.get(request, new SupplierKindResponse(apiResponseListener));
             }
         });
+    }
+
+    /**
+     * Starts a fresh round of requests for the supplier kinds. Does nothing while a round is still
+     * running or once the kinds are in the spinner. Must be called on the UI thread.
+     */
+    void startLoadingSupplierKinds() {
+        if (kindsLoading || kindsLoaded) return;
+        kindsLoading = true;
+        kindLoadRetries = 0;
+        getSupplierKinds();
+    }
+
+    /**
+     * Runs on the UI thread after a failed request. Repeats the request with a doubling delay
+     * until MAX_KIND_LOAD_RETRIES repeats have failed as well.
+     */
+    void onSupplierKindsFailed() {
+        if (!isAdded()) {
+            kindsLoading = false;
+            return;
+        }
+        if (kindLoadRetries < MAX_KIND_LOAD_RETRIES) {
+            long delay = KIND_LOAD_RETRY_DELAY_MS << kindLoadRetries;
+            kindLoadRetries++;
+            mainHandler.postDelayed(retryLoadSupplierKinds, delay);
+        } else {
+            // All repeats failed. The spinner stays empty until the reset button starts a new
+            // round.
+            kindsLoading = false;
+            Log.w("SuppliersActivity", "supplier kinds could not be loaded");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending repeats must not run against a fragment that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +305,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                kindsLoaded = true;
+                kindsLoading = false;
                 supplierKindAdapter.clear();
                 supplierKindAdapter.addAll(supplierStringList);
                 supplierKindAdapter.notifyDataSetChanged();
